The wallet screen keeps two histories, balance and strength, and the code that deals with them is written out twice. Applying a received page, reacting to a failed load, and choosing which history to ask for each exist in near-identical copies, so a paging fix in one mode is easily forgotten in the other. Please bring each of these down to a single shared rule. Nothing should change for the user: page counting, messages, the empty view, and the fact that only the balance history switches refreshing off after an empty page must all stay as they are.

The screen works in one of two modes, decided by `isFromDiamond`, and each mode has its own history with its own presenter and its own list of beans. The page counter, the total-page count, the refresh layout and the empty view are shared by both. The steps that drive this shared state are nevertheless spelled out separately for each mode, and that is the awkwardness I want to remove.

The clearest copy is the handling of a received page. Message 1 in the Handler finishes the refresh layout, enables it, either advances `page` or resets it to 1 and clears the list, stores the total, appends the content, notifies the adapter and decides on the empty view. `onFindSuccess` does the same for `contentBeans`. The comment there even says it follows the same paging rule as the strength path, which is a good sign that the rule wants to live in one place.

The failure callbacks repeat each other as well. `onFindFailed` and `onFindStrengthFailed` both finish the layout, show the message, disable refresh and load-more, and show the empty view if nothing is loaded. The only difference is which list is asked for its size. The load-more and refresh listeners, for their part, each contain the same choice between `findBalanceHistory` and `onFindStrength`, differing only in the boolean that says whether this is a load-more.

The risk is in maintenance. `page` is both a count and the index of the next request, so the two success paths have to agree on it exactly. If somebody adjusts how a fresh load resets it in one callback and misses the other, one mode begins to skip or repeat pages while the other looks fine.

I settle on small private methods in the activity. `showHistoryPage` takes the list that is held, the received content, the total and the load-more flag, and it is generic because the two bean types share nothing I want to rely on. `showHistoryFailure` takes the list, the message and the flag. `requestHistory` holds the choice of presenter, and `showNoDataIfEmpty` holds the empty-view test that success and failure both need.

One alternative is to merge the two lists, or to put both bean types behind a common interface. That reaches into the beans and the adapter, which is far more than the duplication here calls for. Another is to pick the list inside the helper from `isFromDiamond`. I prefer passing it in, because each callback already knows which history it belongs to, and the mode flag then does not have to be trusted a second time.

There is one real difference between the success paths, and I must not flatten it. Near its end the balance callback calls `enableSrl(data.getContent().size() != 0)`, so an empty page switches off both refresh and load-more. The strength path has no such step and leaves both enabled. I keep that line in `onFindSuccess`, after the shared call, with a comment saying that it applies to the balance history only. Putting it into the shared method would quietly change the strength mode.

Keeping it there moves one thing slightly: the empty view is now decided before the refresh layout is switched, where today it comes just after. Both happen in the same callback, and the visibility depends only on the size of the list, so the final state is identical. Within the reset branch, the balance path clears before setting `page` to 1 and the strength path does it the other way round. Neither statement reads what the other writes, so a single order serves both.

Take a strength load-more with `page` at 1, 20 rows held, 10 rows received and a total of 3. Today the Handler raises `page` to 2, stores 3, holds 30 rows and hides the empty view. Under the new lines message 1 calls `showHistoryPage` with `strengthsBeans` and `isNext` true, and the result is again `page` 2, total 3, 30 rows and a hidden empty view. The next load-more passes the check, since 2 is not above 2, and asks for index 2.

Now take a fresh load that returns an empty page. In balance mode `contentBeans` is cleared, `page` becomes 1, the empty view appears, and refresh and load-more end up disabled because the size is 0. In strength mode the list, the counter and the empty view end the same way, but both gestures stay enabled. The new lines give precisely these two outcomes, the difference coming from the one extra line in `onFindSuccess`.

The Handler stays in the picture. The strength result still arrives as message 1, with `dataBean` and `isNext` read when the message is processed, and only the body of that case shrinks. Calling the shared method straight from the strength callback would be shorter, but it would also change when, and possibly on which thread, the views are touched, and that is a separate question.

For the listeners, `requestHistory` reads `page` and `notType` at the moment of the call, just as the present branches do. The refresh listener still enables load-more and sets `page` to 0 beforehand, and the load-more listener still makes its check against `mTotalPages - 1` first. A balance refresh with filter 2 therefore still calls `findBalanceHistory(0, 2, false)`, and a strength load-more at page 1 still calls `onFindStrength(1, true)`.

Nothing outside the class needs to follow. The user fragment opens this activity through an intent and the generated view binding calls its `onClick`, and neither is affected. The callback signatures stay as they are, and all the new methods are private. The bean getters probably return plain lists of their content type, so I accept `List<? extends T>` for the received rows, which asks no more of them than appending does.

A test should pin down the shared rule for both modes: a fresh load replaces the rows and leaves `page` at 1, and a load-more appends and adds one. It should also check that a failure with rows held keeps the empty view hidden, and that a failure with none shows it, with both gestures disabled either way. The most valuable case is the empty page, because there the two modes are meant to differ and a later tidy-up could easily erase that.

@@ -209,6 +209,17 @@
         tradeStarsPresenter.findADDUserStarsTrade(0, false);
     }
 
+    /**
+     * Asks for the history page at index page, from the balance or the strength presenter
+     * depending on the mode; the type filter only applies to the balance history.
+     */
+    private void requestHistory(boolean isLoadMore) {
+        if (isFromDiamond)
+            balanceHistoryPresenter.findBalanceHistory(page, notType, isLoadMore);
+        else
+            findStrengthPresenter.onFindStrength(page, isLoadMore);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -262,23 +273,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Strength page: a load-more appends and advances page, while a fresh load clears
-                // the list and sets page to 1, since exactly one page is now held.
+                // Strength page: dataBean and isNext hold the result this message was sent for.
                 case 1:
-                    finishSrl(isNext, srLayout);
-                    enableSrl(true);
-                    if (isNext)
-                        page++;
-                    else {
-                        page = 1;
-                        strengthsBeans.clear();
-                    }
-                    // The total is taken from each response, so the load-more limit follows the
-                    // latest server count.
-                    mTotalPages = dataBean.getTotalPages();
-                    strengthsBeans.addAll(dataBean.getContent());
-                    walletHistoryAdapter.notifyDataSetChanged();
-                    llNodata.setVisibility(strengthsBeans.size() == 0 ? View.VISIBLE : View.GONE);
+                    showHistoryPage(strengthsBeans, dataBean.getContent(), dataBean.getTotalPages(), isNext);
                     break;
                 // Shows the balance in balance mode or the strength value otherwise; the null
                 // check skips the update if no user has arrived.
@@ -361,10 +358,7 @@
                 // Example: with 3 total pages, after a refresh page is 1, so pages 1 and 2 are
                 // requested in turn; once page reaches 3 the check fails.
                 if (page <= mTotalPages - 1) {
-                    if (isFromDiamond)
-                        balanceHistoryPresenter.findBalanceHistory(page, notType, true);
-                    else
-                        findStrengthPresenter.onFindStrength(page, true);
+                    requestHistory(true);
                 } else {
                     // Load-more is switched off at the end and only turned back on by a refresh or
                     // a new filter.
@@ -382,10 +376,7 @@
                 // and restarts from page 0.
                 srLayout.setEnableLoadMore(true);
                 page = 0;
-                if (isFromDiamond)
-                    balanceHistoryPresenter.findBalanceHistory(page, notType, false);
-                else
-                    findStrengthPresenter.onFindStrength(page, false);
+                requestHistory(false);
             }
         });
     }
@@ -468,34 +459,15 @@
 
     @Override
     public void onFindSuccess(BalanceBean.DataBean data, boolean isLoadMore) {
-        // Same paging rule as the strength path: load-more advances page, a fresh load clears
-        // contentBeans and sets page to 1.
-        finishSrl(isLoadMore, srLayout);
-        enableSrl(true);
-        if (isLoadMore)
-            page++;
-        else {
-            contentBeans.clear();
-            page = 1;
-        }
-        mTotalPages = data.getTotalPages();
-        contentBeans.addAll(data.getContent());
-        walletHistoryAdapter.notifyDataSetChanged();
-        // An empty page turns off both refresh and load-more, overriding the enableSrl(true) just
-        // above.
+        showHistoryPage(contentBeans, data.getContent(), data.getTotalPages(), isLoadMore);
+        // Balance history only: an empty page turns off both refresh and load-more, overriding
+        // the enableSrl(true) in showHistoryPage.
         enableSrl(data.getContent().size() != 0);
-        llNodata.setVisibility(contentBeans.size() == 0 ? View.VISIBLE : View.GONE);
-
     }
 
     @Override
     public void onFindFailed(String errorMessage, boolean isLoadMore) {
-        // After a failure both refresh and load-more stay disabled; the empty view shows only if
-        // nothing was loaded before.
-        finishSrl(isLoadMore, srLayout);
-        makeText(errorMessage);
-        enableSrl(false);
-        llNodata.setVisibility(contentBeans.size() == 0 ? View.VISIBLE : View.GONE);
+        showHistoryFailure(contentBeans, errorMessage, isLoadMore);
     }
 
     UserBean.DataBean userBean;
@@ -542,18 +514,55 @@
 
     @Override
     public void onFindStrengthFailed(String errorMessage, boolean isLoadMore) {
+        showHistoryFailure(strengthsBeans, errorMessage, isLoadMore);
+    }
+
+    /**
+     * Refresh and load-more are always switched together by this helper.
+     */
+    private void enableSrl(boolean isenable) {
+        srLayout.setEnableLoadMore(isenable);
+        srLayout.setEnableRefresh(isenable);
+    }
+
+    /**
+     * Takes one received page of either history into the list held for it. A load-more appends and
+     * advances page, while a fresh load clears the list and sets page to 1, since exactly one page
+     * is then held.
+     */
+    private <T> void showHistoryPage(List<T> heldBeans, List<? extends T> receivedBeans, int totalPages, boolean isLoadMore) {
+        finishSrl(isLoadMore, srLayout);
+        enableSrl(true);
+        if (isLoadMore)
+            page++;
+        else {
+            page = 1;
+            heldBeans.clear();
+        }
+        // The total is taken from each response, so the load-more limit follows the latest server
+        // count.
+        mTotalPages = totalPages;
+        heldBeans.addAll(receivedBeans);
+        walletHistoryAdapter.notifyDataSetChanged();
+        showNoDataIfEmpty(heldBeans);
+    }
+
+    /**
+     * After a failure both refresh and load-more stay disabled; the empty view shows only if
+     * nothing was loaded before.
+     */
+    private void showHistoryFailure(List<?> heldBeans, String errorMessage, boolean isLoadMore) {
         finishSrl(isLoadMore, srLayout);
         makeText(errorMessage);
         enableSrl(false);
-        llNodata.setVisibility(strengthsBeans.size() == 0 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Refresh and load-more are always switched together by this helper.
-     */
-    private void enableSrl(boolean isenable) {
-        srLayout.setEnableLoadMore(isenable);
-        srLayout.setEnableRefresh(isenable);
+        showNoDataIfEmpty(heldBeans);
+    }
+
+    /**
+     * Shows the empty view when the given history holds no rows and hides it otherwise.
+     */
+    private void showNoDataIfEmpty(List<?> heldBeans) {
+        llNodata.setVisibility(heldBeans.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
